The forwarding tests only cover responses that ask for a forward. Nothing shows that a servlet response naming no location reaches the client as the servlet wrote it. A regression that fetches or rewrites every response would go unnoticed, so that case needs a test.

The `forward` helper always sets the FORWARD header on the POST branch of the servlet. It calls `InternalHeaders.FORWARD.set` unconditionally with whatever `location` it receives. Both existing tests therefore exercise the filter only when a forward is requested. One checks the fetch of a bare id and the other checks refusal of locations outside the application. The most common case has no coverage: a servlet that answers normally and names nothing to forward to.

I could copy the whole filter and servlet setup into a new test, but that duplicates the trickiest part of the file. Instead, the helper can treat a null `location` as "no forward at all" and skip setting the header. The servlet then answers the POST with status 201 and writes no body. Existing callers always pass a non-null string, so their behaviour does not change.

The new test pins down what a pass-through must look like. With `forward(null, "hr/items/?dryRun=true")`, the POST sets 201 and returns. Today, with a location of "1", that same call gives 201, Location "http://localhost:8080/rest/hr/items/1" and the body "GET /rest/hr/items/1 null -1". With null, the response should keep 201 and carry no Location header. The GET branch never runs, so the body should be the empty string. The response should also carry no FORWARD header.

I keep the dryRun query and the POST's Content-Length in the request on purpose. The filter should not fetch anything just because the request looks like the forwarding one. I assume the filter passes responses without the internal header through untouched. That seems almost certainly so for a filter of this kind, but it is what the test is there to confirm. The class comment still describes the other cases correctly. The helper's comment about where `location` comes from gets a note about null, so it stays accurate.

@@ -60,6 +60,18 @@
         }
     }
 
+    @Test
+    void responseWithoutAForwardIsLeftAsTheServletWroteIt() throws Exception
+    {
+        // With no FORWARD header the filter has nothing to fetch: the POST's own status stays,
+        // no Location is invented and the GET branch is never reached, so the body stays empty.
+        SyntheticHttpResponse response = forward(null, "hr/items/?dryRun=true");
+        assertEquals(201, response.getStatus());
+        assertNull(response.getHeader("Location"));
+        assertEquals("", StreamCopy.string(response.getBodyStream()));
+        assertNull(response.getHeader(InternalHeaders.FORWARD.name()));
+    }
+
     private static SyntheticHttpResponse forward(String location, String path) throws Exception
     {
         HttpServletRequest request = HttpRequests.getInstance().request("POST", URI.create("http://localhost:8080/rest/"), path, "{}", "Content-Length", "2");
@@ -78,8 +90,11 @@
                     return;
                 }
                 ((HttpServletResponse) res).setStatus(HttpServletResponse.SC_CREATED);
-                // location is captured from forward's argument.
-                InternalHeaders.FORWARD.set((HttpServletResponse) res, location);
+                // location is captured from forward's argument; null asks for no forward at all.
+                if (location != null)
+                {
+                    InternalHeaders.FORWARD.set((HttpServletResponse) res, location);
+                }
             }
         }, request, response);
         return response;
